Participants arrive with schedule_course_id as a number, but course content keeps the same id as text. Every screen that needs "the participants of this scheduled course" has to convert one side itself. Comparing the text form directly trips over blanks, and a naive comparison treats a participant whose id was missing from the reply (and so read as 0) as belonging to a course whose id is "0". The participant model should be able to answer whether it belongs to a given scheduled course, given the text form, and narrow a participant list to one course. Missing ids should match nothing.

The participant model is a plain data holder today. The header comment says so outright: a getter and setter per field and no logic. It also records the one awkward fact about it. Every id here is an int, schedule_course_id included, while CourseContnet keeps schedule_course_id as a String. The field comment on Gson adds the second fact that matters. A key missing from the reply leaves an int field at 0. So a participant with schedule_course_id 0 is not a participant of course 0. It is a participant whose course is unknown.

Put together, these facts mean that whoever joins participants to course content has to do the conversion by hand, and the obvious ways of doing it are wrong in small ways. Take a content id of " 42 " against a participant with schedule_course_id 42. String.valueOf(42).equals(" 42 ") is false, so the participant is dropped. Integer.parseInt(" 42 ") throws NumberFormatException, so a caller that parses without trimming has to catch that too. Now take a content id of "0" against a participant whose key was missing. String.valueOf(0).equals("0") is true, so an unknown participant is silently attached to whatever course carries that id. The gap is real, and it belongs to this class, because only this class knows that 0 means missing.

Callers walk the participant list in a plain for-each over CourseParticipants, and ParticipantListData hands the list around as an ArrayList<CourseParticipants>. Those are the shapes any new helper has to fit. A narrowing helper should therefore return an ArrayList, so its result can go straight back into setResult or an adapter without copying.

I want one rule for what "belongs to a scheduled course" means, defined in one place. The core is a private static parser for the String form. It trims surrounding blanks and returns null for null, blank or non-numeric text. It also returns null for a value of 0, because 0 on either side stands for a missing id. Everything else builds on that.

The instance method matchesScheduleCourse takes the String id and is true only when the parse succeeds, this participant's schedule_course_id is not 0, and the two are equal. A small getter gives the id back in the String form, returning null when the id is 0. A second instance check, belongsTo, takes course_id and schedule_course_id as ints. It requires both to be equal and non-zero, so code that already holds ints gets the same missing-means-nothing rule without round-tripping through text. A static forScheduleCourse narrows a List<CourseParticipants> to those matching a String id, keeps their original order, and never touches the list it was given.

The code itself suggests other ways, and I am setting them aside. One is changing the field type of schedule_course_id to String so it lines up with CourseContnet. That changes the getter and setter that callers compile against today. It also changes what Gson expects from the reply, which a server may rely on, so it is out. Another is leaving the model alone and putting the parsing in the adapter. That spreads the 0-means-missing rule into every screen that needs it, and the adapter is only one such place. A third is overriding equals to compare schedule ids. That would be a general identity change for a question that is really about membership in a course, and it would surprise anything that puts participants in collections.

Adding methods does not change what Gson reads or writes, because Gson works from fields. Every field, getter and setter stays exactly as it is, so the stored shape in participant_view and the calls made by ParticipantListData and the adapter keep compiling and keep getting the same values. The new methods are additions only. No existing method changes its result.

Several comments have to move with the code. The header's "no logic" stops being true, so it now says the only logic bridges the int/String gap. The class Javadoc mentions the matching and the narrowing. Above schedule_course_id, a short comment states that a schedule_course_id or course_id of 0 means the key was missing and matches nothing, even an id of "0" or 0. That puts the rule next to the field it governs.

The participant_id comment says the class never compares it with user_id or derives one from the other. That stays true, because nothing new touches either field. The comment on status, rec_flag and rec_url stays true as well.

Here are the edge cases I am deciding deliberately. Integer.parseInt accepts a leading sign and leading zeros. After trimming, "+42" and "042" both parse to 42 and match a participant with 42. That seems right for an id that was printed from a number somewhere. A negative id is not 0, so it matches an equal negative schedule_course_id; I do not invent a rule against it. A value beyond int range throws NumberFormatException inside the parser and comes back as null, so it matches nothing rather than crashing. For the list helper, a null list gives an empty ArrayList. An id that parses to null also gives an empty ArrayList, without iterating at all. Null entries inside the list are skipped instead of throwing.

Working the earlier inputs through the new lines gives the expected answers. A participant with schedule_course_id 42 asked matchesScheduleCourse(" 42 ") trims to "42", parses to 42, finds its own id non-zero and equal, and answers true. A participant whose key was missing, so schedule_course_id is 0, asked matchesScheduleCourse("0") gets null from the parser because the value is 0, and answers false. The same participant asked about "42" also answers false, because its own id is 0. For getSchedule_course_idAsString, the 42 participant returns "42" and the missing one returns null rather than "0".

For the list helper, take participants with schedule ids 42, 0, 7 and 42, in that order, plus a null entry, and ask for " 42 ". The result holds the two participants with 42, first before second, and the input list still has all five entries. Asking the same list for "abc", "", null or "0" gives an empty list each time.

belongsTo follows the same pattern with ints. A participant with course_id 5 and schedule_course_id 42 answers true for (5, 42) and false for (5, 7). A participant with course_id 0 answers false even for (0, 42), because a missing course cannot be claimed by any course.

A test should pin down exactly these cases. It needs the trimmed match, the "0" non-match for both a missing participant and a real one, the non-numeric and out-of-range strings returning false without throwing, and the ordering and non-mutation of the list helper. It should also check that the null entry is skipped and that getSchedule_course_idAsString returns null for 0. Finally, it should check that Gson still fills every field from the same keys, with no new field appearing.

@@ -1,12 +1,18 @@
 /*
- * Data holder for one participant, with a getter and setter per field and no logic. Every id,
+ * Data holder for one participant, with a getter and setter per field. Every id,
  * schedule_course_id included, is an int here, while CourseContnet keeps schedule_course_id as a
- * String.
+ * String; the only logic in the class bridges that gap, so a participant can be matched against
+ * the String id without each caller parsing it.
  */
 package com.melraro.evolve.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One participant of ParticipantListData.result, stored in participant_view.
+ * One participant of ParticipantListData.result, stored in participant_view. A participant can be
+ * matched against a schedule course id in the String form CourseContnet uses, and a list of
+ * participants can be narrowed to one scheduled course.
  */
 public class CourseParticipants {
 
@@ -16,6 +22,10 @@
      */
     private int user_id;
     private int dmode_id;
+    /**
+     * schedule_course_id and course_id of 0 mean the key was missing from the reply; such a
+     * participant matches no schedule course or course, not even an id of "0" or 0.
+     */
     private int schedule_course_id;
     private int course_id;
     /**
@@ -62,6 +72,27 @@
         this.schedule_course_id = schedule_course_id;
     }
 
+    /**
+     * Returns schedule_course_id in the String form CourseContnet keeps it in, or null when it is 0
+     * and so unknown.
+     */
+    public String getSchedule_course_idAsString() {
+        if (schedule_course_id == 0) {
+            return null;
+        }
+        return String.valueOf(schedule_course_id);
+    }
+
+    /**
+     * Tells whether this participant belongs to the scheduled course whose id is given in the
+     * String form CourseContnet keeps it in. Surrounding blanks are ignored; a null, blank or
+     * non-numeric id matches nothing, and neither does a participant whose schedule_course_id is 0.
+     */
+    public boolean matchesScheduleCourse(String scheduleCourseId) {
+        Integer parsed = parseScheduleCourseId(scheduleCourseId);
+        return parsed != null && schedule_course_id != 0 && parsed.intValue() == schedule_course_id;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -70,6 +101,15 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Tells whether this participant belongs to the given course and scheduled course. Both ids
+     * must be equal and non-zero, since 0 stands for a key missing from the reply.
+     */
+    public boolean belongsTo(int courseId, int scheduleCourseId) {
+        return course_id != 0 && schedule_course_id != 0
+                && course_id == courseId && schedule_course_id == scheduleCourseId;
+    }
+
     public int getParticipant_id() {
         return participant_id;
     }
@@ -125,4 +165,47 @@
     public void setRec_url(String rec_url) {
         this.rec_url = rec_url;
     }
+
+    /**
+     * Returns, in their original order, the participants of the given list that belong to the
+     * scheduled course whose id is given as a String. A null list or an id that matches nothing
+     * gives an empty list; null entries are skipped. The given list is not changed.
+     */
+    public static ArrayList<CourseParticipants> forScheduleCourse(List<CourseParticipants> participants,
+            String scheduleCourseId) {
+        ArrayList<CourseParticipants> matching = new ArrayList<CourseParticipants>();
+        if (participants == null) {
+            return matching;
+        }
+        Integer parsed = parseScheduleCourseId(scheduleCourseId);
+        if (parsed == null) {
+            return matching;
+        }
+        for (CourseParticipants participant : participants) {
+            if (participant != null && participant.matchesScheduleCourse(scheduleCourseId)) {
+                matching.add(participant);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Parses a schedule course id kept as a String, ignoring surrounding blanks. Returns null for
+     * null, blank or non-numeric text, and for "0", which stands for a missing id.
+     */
+    private static Integer parseScheduleCourseId(String scheduleCourseId) {
+        if (scheduleCourseId == null) {
+            return null;
+        }
+        String trimmed = scheduleCourseId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
